The OTT plan picker shows every plan the server returns for an operator in one long list, with no way to narrow it. Operators with many plans make users scroll to find a given price, duration or plan code. Add a search field to the screen's action bar that filters the loaded plans as the user types, matching plan code, duration, number of days or amount without regard to case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation. Tapping a plan should still return it as before.

Today onResult parses the "data" array into a fresh ArrayList of OTTPlan objects, wraps it straight in a PlanAdapter, sets that on planList and attaches emptyView. The parsed list lives only inside that method, so once it is bound nothing in the activity can go back to it and show a subset. The file's own opening comment says it: there is no search field, and the list is bound once per successful reply. That is the gap I want to close.

The first step is to keep the parsed plans on the activity. I add a field allPlans that stays null until a successful reply arrives, next to a searchText field that starts as an empty string. onResult then stores its list in allPlans and calls one binding method, showMatchingPlans, instead of building the adapter inline. That way the reply and the search box share one path for putting rows on screen, and typing can rebind without asking the server again.

showMatchingPlans trims and lowercases searchText with Locale.getDefault(). It walks allPlans and keeps a plan when the needle is empty or when any of the four fields the row shows (getPlanCode, getDuration, getDuration_in_days, getAmount) contains it after lowercasing. Then it builds a new PlanAdapter over the matching list, sets it on planList and attaches emptyView, as onResult does today. I match on exactly the fields the row shows, so a user never gets a row whose matching text is hidden. The plan_id is left out for that reason.

ArrayAdapter has a built-in getFilter, and it is tempting. It matches on each item's toString, though, and I don't know what OTTPlan's toString gives. More to the point, PlanAdapter's getView reads from its own plans field, not from getItem. A filter that rewrites the adapter's internal list would leave getView indexing the unfiltered list while getCount reports the filtered size. Wiring that up properly means reworking the adapter. Building a new adapter over a filtered copy costs very little for a plan list and leaves PlanAdapter alone.

Where the search field goes is the second choice. The layout has only lvPlan and empty_view as far as this class uses it. I don't want to depend on new layout or menu resources either, so I create the item in onCreateOptionsMenu with menu.add. It gets a SearchView built on the action bar's themed context as its action view. For the title and query hint I use android.R.string.search_go, which is a platform string, so no app string has to exist. The item shows if there is room and collapses its action view. That gives the usual behaviour: tap to expand, and back collapses the field before the screen closes. I use the androidx.appcompat SearchView because the activity is an AppCompatActivity and the library is already a dependency.

The query listener sets searchText to the new text and calls showMatchingPlans on every change. Submitting only clears focus so the keyboard goes away. The list already reflects the text, so there is nothing else to do on submit. When the field collapses, SearchView clears its query, which fires onQueryTextChange with an empty string. That empties searchText and brings back every plan, so closing the search restores the full list without any extra handling.

Typing before the reply arrives is an edge case worth guarding. onCreate sends the request only when the "OperatorID" extra is present, and the menu can be up before the reply lands. If showMatchingPlans bound an empty adapter in that window, the empty view would appear as if the operator had no plans. Worse, with no "OperatorID" the screen would suddenly show an empty view that it never shows today. So showMatchingPlans returns at once while allPlans is null. The text is kept in searchText and applied when onResult calls showMatchingPlans with real data.

The error paths in onResult stay as they are. A reply with hasError set is still ignored. A status other than "1" still shows the server's message as a toast without touching the list. A missing key in any element still throws before allPlans is assigned, so the earlier list and the earlier allPlans both stay. That matters: the comment about a missing key aborting the parse and leaving the earlier list remains true. It is true for the filtered view too, because allPlans is assigned only after the loop completes.

The comment at the bind site said emptyView shows when "data" is an empty array. Now it also shows when plans exist but none match the text. I reword it in its new place. The empty view's wording is probably generic enough to cover both cases. That would have to be checked in the layout, but a separate "no match" view would need a new resource, and that is out of scope.

Rotation recreates the activity, and onCreate sends the request again, so the plans reload by themselves. Only the typed text would be lost. I save searchText in onSaveInstanceState under "PlanSearch" and read it back in onCreate through Bundle.getString with an empty default, right after the views are found. That runs before the request is sent and before the menu exists. In onCreateOptionsMenu, when searchText is not empty, I expand the item and put the text back with setQuery(searchText, false) before attaching the listener. That keeps the restore from triggering a rebind against a list that has not loaded yet. The reply that follows filters with the restored text.

Two examples. Take a reply with two plans: "Basic", "1 Month", "30", "149", and "Premium", "12 Months", "365", "999". Today both rows show and nothing can change that. With the new code, an empty query shows both. Typing "month" keeps both, because both durations contain it after lowercasing. "PREMIUM" keeps only the second. "30" keeps only Basic, since "365", "999", "149" and the durations don't contain it. "99" keeps only Premium through its amount. A query of "  " trims to empty and shows both.

Callers are not affected. Service and ParameterClickListener start this activity with an intent and read the "Plan" extra from the result. That click handler in PlanAdapter is unchanged, so a tapped filtered row returns the same OTTPlan object it would have returned from the full list. The rows are built by the same getView, and the activity does not expose searchText as an extra, so nothing about the request or reply format changes. operator_id is still sent encrypted exactly as before.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The opening comment of the file loses the sentence saying there is no search field. In its place I describe the action bar search, that the list is rebound whenever the text changes, and that the text is kept across recreation.

A test should pin down a few things. Feeding onResult a two-plan reply with an empty search shows two rows. Setting the query to a substring of one plan's duration in mixed case leaves one row, and tapping it returns that plan in "Plan" with RESULT_OK. A query matching nothing leaves zero rows with emptyView attached. Clearing the query restores both rows. Typing before any reply, or with no "OperatorID" extra, leaves planList without an adapter. Recreating the activity with a saved query applies it to the next reply.

@@ -4,7 +4,9 @@
  * request. onResult reads a JSON object reply: when "status" is "1" it builds OTTPlan objects from
  * the "data" array and binds them to planList, and otherwise it shows the reply's "message" as a
  * toast. Tapping a row returns the whole OTTPlan in the "Plan" extra with RESULT_OK and closes the
- * screen. There is no search field, and the list is bound once per successful reply.
+ * screen. A search field in the action bar narrows the loaded plans to those whose plan code,
+ * duration, days or amount contain the typed text, ignoring case; the list is rebound on every
+ * change of the text, and the text is kept when the screen is recreated.
  */
 package com.fennotro.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.bvmpe.R;
 import com.fennotro.data.ApiRequestTask;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,10 @@
 
     public ListView planList;
     public RelativeLayout emptyView;
+    // Plans from the last successful reply, null until one arrives.
+    public ArrayList<OTTPlan> allPlans;
+    // Text typed in the action bar search field.
+    public String searchText = "";
 
     /**
      * Adapter over the plans parsed from one reply.
@@ -119,10 +129,8 @@
                         plans.add(new OTTPlan(id, planCode, duration, duration_in_days, amount));
                     }
 
-                    PlanAdapter planAdapter = new PlanAdapter(SelectOTTPlan.this, plans);
-                    planList.setAdapter(planAdapter);
-                    // emptyView shows when "data" is an empty array.
-                    planList.setEmptyView(emptyView);
+                    allPlans = plans;
+                    showMatchingPlans();
                 } else {
                     // The toast shows the server's message unchanged.
                     String message = jsonObject.getString("message");
@@ -146,6 +154,10 @@
         planList = findViewById(R.id.lvPlan);
         emptyView = findViewById(R.id.empty_view);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("PlanSearch", "");
+        }
+
         Intent intent = getIntent();
         // Without "OperatorID" no request is sent, and the list stays blank with no empty view
         // attached.
@@ -162,4 +174,75 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restores the text kept across recreation before the listener is attached.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which brings back every plan.
+                searchText = newText;
+                showMatchingPlans();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PlanSearch", searchText);
+    }
+
+    /**
+     * Binds the plans from the last successful reply that match the search text. An empty or
+     * blank text binds every plan. Before any reply nothing is bound.
+     */
+    public final void showMatchingPlans() {
+        if (allPlans == null) {
+            return;
+        }
+
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<OTTPlan> matching = new ArrayList<>();
+        for (OTTPlan plan : allPlans) {
+            if (needle.isEmpty()
+                    || containsText(plan.getPlanCode(), needle)
+                    || containsText(plan.getDuration(), needle)
+                    || containsText(plan.getDuration_in_days(), needle)
+                    || containsText(plan.getAmount(), needle)) {
+                matching.add(plan);
+            }
+        }
+
+        PlanAdapter planAdapter = new PlanAdapter(SelectOTTPlan.this, matching);
+        planList.setAdapter(planAdapter);
+        // emptyView shows when "data" is an empty array or no plan matches the search text.
+        planList.setEmptyView(emptyView);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
